Rows built for the DNS defence report get only the display form of their log time. The numeric time that ordering relies on is never set. A row offers no way to store the number and its display text together, and no way to tell whether a number is present. Comparing two rows by time cannot cope with a missing number, because unboxing a null throws. We want three things: a way to set the numeric time and its text in one call, a check for whether the number is present, and a time comparison between rows that puts rows without a number last instead of failing.

The class is a plain holder for one DNS defence log row. It keeps `logTime` as a `Long` and `logTimeStr` as a `String`, each with its own getter and setter. The class comment already says the data set fills the string forms and `requestTime`, and that `logTime` is not set there. The comment on the `logTime` field says the comparator orders by that numeric value, not by `logTimeStr`.

Those two comments together describe a gap. The data set builds each row with `setLogTimeStr(AticUtil.convertTimeLong(form.getLogTime()))`, so the number exists at construction time but only its formatted text reaches the row. The comparator reads `log1.getLogTime() < log2.getLogTime()`. That expression unboxes both values, so a row with a null `logTime` throws a NullPointerException the moment it is compared. As rows are built today, every row has a null `logTime`.

I want the row to carry what ordering needs, and to be safe to order when that value is missing. I see three parts. The first is a setter that stores the numeric time and its display form in one call. Code that builds a row then has an obvious single place to hand over both, and the two cannot drift apart. The second is a `hasLogTime()` query, so code can check whether a row is orderable before relying on the number. The third is a `compareLogTime(DnsDefendLog other)` method that orders two rows by their numeric time and accepts a missing value.

One alternative the code suggests is to make `setLogTimeStr` parse its argument back into `logTime`. I am rejecting that. The string comes from a helper elsewhere whose exact output format I would have to assume, and parsing display text back into a sort key is fragile. A second alternative is to have `getLogTime()` return zero instead of null. That would quietly change the value of an existing getter and mix genuinely early rows with rows that have no time at all. I also considered recomputing the string inside `setLogTime(Long)`. That would pull a formatting dependency into a plain holder and change what the existing single-argument setter does. Keeping the existing accessors exactly as they are is the safest course, because the data set's calls then behave exactly as before.

The combined setter is an overload, `setLogTime(Long logTime, String logTimeStr)`. It sits next to the existing one-argument setter, which stays unchanged. Bean introspection ignores a two-argument method, so nothing that reflects over properties sees a new property. `hasLogTime()` is a boolean method, not a getter returning a wrapper, so it cannot be confused with a stored field either.

For the comparison I pick ascending order, earlier times first, and put rows without a numeric time after rows that have one. Two rows that both lack it compare as equal, which lets a stable sort keep their original order. When both values are present I use `Long.compareTo`. That avoids subtraction and its overflow risk, and it returns the same sign that the comparator's `<` and `>` checks imply. The method needs a non-null argument. The comparator already dereferences both rows, so that matches how rows are compared today.

Here are two rows, one with `logTime` 100 and one with `logTime` null. Under the present lines, any comparison through the comparator's `log1.getLogTime() < log2.getLogTime()` throws a NullPointerException while unboxing. Under the new lines, `compareLogTime` on the first row with the second as argument returns -1, and the reverse call returns 1, so the timed row sorts first. With 100 and 200 it returns a negative number, matching what the existing less-than check concludes. With two null rows it returns 0.

The comparator and the data set live elsewhere and stay as they are for now. The natural follow-up is for the data set to pass the form's numeric time through the new setter, and for the comparator's descending helper to build on `compareLogTime`. Both still have to be checked against how the report is sorted. Until then, nothing about existing rows changes. `setLogTimeStr`, `setDeviceIpStr`, `setDomain`, `setSourceIpStr` and `setRequestTime` still store exactly what they are given, and `getLogTime()` still returns null for rows built that way.

Two comments need updating. The class comment should stay accurate about what the data set fills today. It should add that the numeric time can now be supplied together with its text so the row can be ordered. The field comment on `logTime` should mention that its presence can be queried and that rows can be ordered without failing on a missing value. Otherwise the field comment keeps implying that ordering simply requires the value to be there.

A test should pin down four things. First, the two-argument setter leaves both `getLogTime()` and `getLogTimeStr()` returning what was passed. Second, `hasLogTime()` is false on a fresh row and true after either setter receives a non-null number. Third, `compareLogTime` is antisymmetric for timed rows and treats equal times as 0. Fourth, a null time sorts after any non-null time and two nulls compare as 0. A sort of a mixed list using the new comparison should complete without an exception and leave the untimed rows at the end.

@@ -3,11 +3,15 @@
 /**
  * One DNS defence log row. The data set fills the string forms and requestTime; logTime, deviceIp
  * and deviceId are not set there.
+ * The numeric log time can be supplied together with its display form, so that a row can also be
+ * ordered by time; rows without a numeric log time can still be compared by time without failing.
  */
 public class DnsDefendLog
 {
     /**
      * Numeric log time; the comparator orders by this value, not by logTimeStr.
+     * Whether it is present can be checked with hasLogTime(); compareLogTime() orders rows by it
+     * and puts rows without it last.
      */
     private Long logTime;
     private String logTimeStr;
@@ -82,6 +86,14 @@
     }
 
     /**
+     * @return true if a numeric log time has been set, so the row can be ordered by time
+     */
+    public boolean hasLogTime()
+    {
+        return logTime != null;
+    }
+
+    /**
      * @param logTime the logTime to set
      */
     public void setLogTime(Long logTime)
@@ -90,6 +102,19 @@
     }
 
     /**
+     * Sets the numeric log time together with its display form, so that a row built for the
+     * report can also be ordered by time.
+     * 
+     * @param logTime the numeric log time, may be null
+     * @param logTimeStr the display form of the same time
+     */
+    public void setLogTime(Long logTime, String logTimeStr)
+    {
+        this.logTime = logTime;
+        this.logTimeStr = logTimeStr;
+    }
+
+    /**
      * @return the logTimeStr
      */
     public String getLogTimeStr()
@@ -152,4 +177,26 @@
     {
         this.sourceIpStr = sourceIpStr;
     }
+
+    /**
+     * Compares the numeric log time of this row with that of another row, in ascending order.
+     * Rows without a numeric log time sort after rows that have one; two rows without one are
+     * equal.
+     * 
+     * @param other the row to compare with, must not be null
+     * @return a negative number, zero or a positive number as this row is earlier than, as early
+     *         as or later than the other row
+     */
+    public int compareLogTime(DnsDefendLog other)
+    {
+        if (logTime == null)
+        {
+            return other.logTime == null ? 0 : 1;
+        }
+        if (other.logTime == null)
+        {
+            return -1;
+        }
+        return logTime.compareTo(other.logTime);
+    }
 }
